The store sections in the goods search show a title and a cloud of tags, but nothing says how many stores a section holds. The activity starts both clouds at three lines, so a short section and a long one can look the same, and users cannot tell whether expanding is worthwhile.

Let a section optionally show its store count beside the title, less prominent than the title itself. The number must follow the stores as they change, and no number should appear while there are none. Sections that do not ask for it keep the plain title they have today.

The title today goes straight through: setTitle hands its string to titleView and the class keeps no copy of it. setStores, for its part, builds a list of tags, gives it to tagView and draws it, and nothing from that list ever reaches the heading. So the two halves of the section do not know about each other, and the heading cannot say anything about the content beneath it.

That matters because of how the section is used. AddGoodsActivity creates one for hot stores and one for extra-reward stores, and calls setInitMaxLines(3) on the tag view of each. With a long list, part of the cloud is probably folded away at first, and the heading is the natural place to say how much there is. A caller could glue the number into the string it passes to setTitle, but it would then have to repeat that after every setStores call and build the same text for both sections. This class receives the title and the stores, so it is the right owner.

I want this to be opt-in. Both existing sections set a fixed title, and a heading that suddenly grows a number is a visible change that the screen should choose. A boolean setter, off by default, does that. While it is off, the heading receives exactly the string given to setTitle. Setting the stores will also refresh the heading, but with the option off that only writes the same title again, so the user sees no difference.

Three things feed the heading: the title, the count and the option. They can arrive in any order. The activity gives the titles when it creates the sections, while the stores are set in separate calls and can be set more than once. I therefore keep all three as fields and let one private method compose the text, called from each of the three setters. Composing only in setStores would lose the number when the title is set afterwards, and composing only in setTitle would leave an old number standing after a new list.

For the number I take the size of the tags list that goes to the cloud, not the size of the stores argument. The list starts empty and is only filled when stores is not null, so a null argument counts as zero without a second check, and the figure always agrees with what tagView was given. It is the total, including whatever the cloud keeps folded. I do not try to say how many tags are hidden, because that depends on line layout, which the tag view works out and this class does not.

Take the title "Hot stores" and twelve stores. Under the present code the heading reads "Hot stores" before and after setStores. With the option on it still reads "Hot stores" until the stores arrive, then becomes "Hot stores (12)", where the five characters from index 10 to 15 are drawn at 0.8 of the title size. If the next call brings an empty list or null, the heading goes back to "Hot stores". With the option off it is "Hot stores" at every one of these steps.

Zero is left out on purpose. Before the first setStores call the count is also zero, and a heading with "(0)" would claim a section is empty when its stores simply have not been set yet. Treating both cases alike avoids another piece of state. A missing or empty title also stays as it is: a bare "(12)" with no words before it means little, and passing null on to setText keeps what setTitle(null) does at present. That check also has to come before the builder is created, since the builder needs a real string.

To make the number secondary I use a RelativeSizeSpan on a SpannableStringBuilder. A second TextView beside the title would mean another horizontal container inside the vertical layout and a question about where the title icon and its padding belong. A span keeps the single view, and a relative size follows whatever text size the title has. I leave the colour alone, since any choice here would be a guess about the app's theme.

A test should pin down the default first: with the option untouched, the heading text equals the title after setStores with several stores. With the option on, it should check the twelve-store case, a second list of another size, null and an empty list, a title set after the stores, and the option turned off again. The tags and the select listener are not involved, so tapping a store should work as before. What remains is for the activity to switch the option on for the sections where the number is wanted.

@@ -1,6 +1,9 @@
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +24,16 @@
  */
 public class AuthCodeResponse {
 
+    /** Size of the store count relative to the title text. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private final LinearLayout view;
     private final TextView titleView;
     private final TagCloudLinkView tagView;
     private Map<String, Integer> markMap;
+    private String title;
+    private boolean showCount;
+    private int storeCount;
 
     public AuthCodeResponse(Context context, ViewGroup parent) {
         view = new LinearLayout(context);
@@ -50,11 +59,21 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
     }
 
     public void setTitleIcon(int resId) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Whether the title is followed by the number of stores in the cloud, folded ones included. Off by
+     * default; without stores the title stands alone.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
     }
 
     public void setSelectListener(TagCloudLinkView.OnTagSelectListener listener) {
@@ -66,7 +85,10 @@
         this.markMap = markMap;
     }
 
-    /** Shows the stores as tags (id, name and url; a marked store's tag is selected). */
+    /**
+     * Shows the stores as tags (id, name and url; a marked store's tag is selected) and brings the
+     * count in the title up to date, if it is shown.
+     */
     public void setStores(List<StoreInfo> stores) {
         List<TagItem> tags = new ArrayList<>();
         if (stores != null) {
@@ -78,5 +100,20 @@
         }
         tagView.setTags(tags);
         tagView.drawTags();
+        storeCount = tags.size();
+        updateTitle();
+    }
+
+    /** Writes the title, followed by the store count in smaller text when there is one to show. */
+    private void updateTitle() {
+        if (!showCount || storeCount == 0 || title == null || title.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(storeCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 }
